A multi-field table built without an id filter asks the database for every stored record of the parameter, yet it only shows the rows of the first record that comes back. The rest vanish silently, so reports over the whole process are wrong without any sign of it.

The table should hold the rows of every record the query selects, one record after another in the order the database returns them. A record that is empty or cannot be parsed should simply add no rows, without hiding the others. If reading from the database fails, the table stays empty. Columns and cell values remain as they are.

The gap lies between what the query asks for and what the model keeps. The one-argument constructor passes a null column name and an id of -1, and its comment says this means no where clause. The query then selects the parameter's column from every record in the table. The inner model, however, calls resultSet.next() once inside an if, reads the first string, and never moves on. Its own comment says that further rows are ignored.

That makes the unfiltered form close to useless as a table over a whole process. Which record appears is whatever the database happens to return first, and nothing tells the user that others exist. The filtered form on an id column probably matches a single record, which would explain why reading one row looks sufficient there.

The first thing to settle is what a table row means once several records are involved. Today each element of the parsed JSON array is a row, and the parameter's field names are the columns. I keep that and run the arrays together: the elements of the first record, then those of the second, and so on. No column for the record's origin appears, because the columns come from the field names and reports probably rely on exactly that set.

Take two records, the first holding [{"a":"1"},{"a":"2"}] and the second [{"a":"3"}], with a single field a. Under the present code ja is the first array, so getRowCount gives 2 and the value 3 cannot be reached at all. Under the new code the count is 3, rows 0 and 1 give 1 and 2 as before, and row 2 gives 3.

The cause is not just the if. The model holds exactly one JSONArray, and both the row count and the cell lookup go straight to it, so turning the if into a loop would only leave the last record in ja. The model needs something that can hold several arrays and still answer to one continuous row number.

One option is to copy all elements into one big JSONArray. That relies on appending through the JSON library, which the model does not do today, and I would have to check how it treats nulls and odd elements. A plain list of elements is another candidate, but it has to decide at load time what to do when fetching an element raises JSONException, while today that question only arises for the cell being asked for. Leaving each parsed array whole and recording the table row at which it begins avoids both problems: an element is still fetched from its own array, on demand, with the same cast and the same getString call.

I put this in a small private static class, StoredRows, so that the arithmetic sits in one place and the model stays readable. It keeps the arrays, the first table row of each, and a running total. The total is the row count. Finding the record for a row is a binary search over the first rows, which stays cheap when a process has many records and a report asks for every cell.

The search needs care when the row is not the first of its record. With records of 2 and 3 elements the first rows are 0 and 2. Looking for row 3 gives -3, and negating that and subtracting 2 gives index 1, the second record; 3 minus its first row 2 is element 1. Looking for row 2 is an exact hit on index 1 and gives element 0. For the search to be unambiguous the first rows must be strictly ascending, so a record with an empty array is not stored at all; it has no rows to offer anyway.

Bad data is the second half of the job. At present one catch covers reading and parsing, and any exception leaves an empty array. With a single record that is tolerable. With many, one broken string would blank the whole table, which replaces one silent loss with a worse one. So parsing gets its own catch per record: a string that the parser rejects contributes nothing, and the loop carries on. If the first record holds text the parser rejects and the second holds [{"a":"3"}], the present code reports 0 rows, while the new code reports 1 row with the value 3.

A null string deserves its own line. Today the replaceAll call on null throws a NullPointerException, which the broad catch turns into an empty table. A record whose column was never filled in is an ordinary situation once all records are read, so I test for null and return early instead of leaning on the catch. The result for a lone null record is still zero rows.

A failure of resultSet.next() or getString is different, because it says nothing about one record and may cut the reading short anywhere. Keeping what has been read so far would present part of the data as if it were all of it. I return a fresh, empty StoredRows in that case, in line with today's habit of reporting zero rows rather than throwing. The price is that a failure on a later record now empties a table that would have shown the first one; I prefer that to a partial table that looks complete.

There is a small trap in where the holder is created. The initialisation method belongs to the superclass's protocol, and I would have to check whether it can run during the superclass constructor. If it does, a field initialiser in the inner model would run afterwards and wipe the loaded rows. The present ja field has no initialiser, and I keep it that way: rows is only declared, and initRowValueStatus assigns it from scratch each time. Inside StoredRows initialisers are harmless, since that class extends nothing of its own.

Some behaviour stays deliberately put. Newlines still become <br/> before parsing, now for every record. Columns are still built from names, and a JSONException during a cell lookup still yields null. A row outside the range also yields null, checked inside StoredRows so that its index arithmetic never sees a negative or oversized number. The order of records is the database's own, because the unfiltered form knows no column to sort by. Memory use does grow with the number of records, as all parsed arrays are held at once, but a table over all records has to hold them somewhere. The class comment, the constructor comment and the row count comment all need to tell the new story.

Tests should pin the boundary rows between records above all: the last row of one record and the first of the next, for records of different lengths. Further cases are an empty array between two filled ones, a null string, and an unparsable string placed first, in the middle and last, each leaving the other records' rows intact and in order. A single record should give the same count and cells as it does now, no records at all should give zero rows, and a result set that throws on its second step should give an empty table.

@@ -2,9 +2,10 @@
  * Exposes the stored values of a multi-field parameter as a table. The query selects the
  * parameter's column from a table named FR_T_ plus the upper-cased process name, optionally
  * filtered on an id column, and runs on the platform connection or an embedded fallback. The inner
- * model reads only the first result row, parses that string as a JSON array, and treats each array
- * element as a row and each field name of the parameter as a String column. Parameters are always
- * empty and XML reading and writing do nothing.
+ * model reads every result row, parses each string as a JSON array of its own, and runs the arrays
+ * together: each array element is a table row and each field name of the parameter is a String
+ * column. A result row without a readable array adds no table rows. Parameters are always empty and
+ * XML reading and writing do nothing.
  */
 package com.fr.data.impl;
 
@@ -25,6 +26,10 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiFieldTableData extends AbstractTableData {
 
 	private MultiFieldParameter multiPara;
@@ -34,7 +39,8 @@
 	private String autoIncParaName;
 
 	public MultiFieldTableData(MultiFieldParameter multiPara) {
-		// A null column name and id -1 mean no where clause is added to the query.
+		// A null column name and id -1 mean no where clause is added to the query, so the table
+		// holds the rows of every stored record.
 		this(multiPara, null, -1);
 	}
 
@@ -114,6 +120,58 @@
 				PlatformDB4MultiFieldData.db = DBUtils.getEmbeddedDB(
 						"finedb", 2);
 			}
+		}
+	}
+
+	/**
+	 * The rows of all records that the query selects, numbered through from 0 in the order in
+	 * which the records are added. Each record keeps its own parsed array.
+	 */
+	private static class StoredRows {
+
+		private List<JSONArray> records = new ArrayList<JSONArray>();
+
+		/**
+		 * Holds, for each entry of records, the table row at which that record begins. The values
+		 * are strictly ascending, because records without rows are left out.
+		 */
+		private List<Integer> firstRows = new ArrayList<Integer>();
+
+		private int rowCount = 0;
+
+		public void addRecord(JSONArray record) {
+			int length = record.length();
+			if (length == 0) {
+				return;
+			}
+
+			records.add(record);
+			firstRows.add(rowCount);
+			rowCount += length;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * Returns the named field of the given table row, or null for a row outside the table.
+		 */
+		public Object getValue(int row, String fieldName) throws JSONException {
+			if (row < 0 || row >= rowCount) {
+				return null;
+			}
+
+			// Example: records of 2 and 3 elements begin at rows 0 and 2. Searching for row 3
+			// gives -3, and 3 - 2 = 1 is the index of the record that holds it.
+			int index = Collections.binarySearch(firstRows, row);
+			if (index < 0) {
+				index = -index - 2;
+			}
+
+			JSONObject jsonObj = (JSONObject) records.get(index).get(
+					row - firstRows.get(index));
+			return jsonObj.getString(fieldName);
 		}
 	}
 
@@ -131,7 +189,7 @@
 
 	private class MultiFieldDataModel extends AbstractDBDataModel {
 
-		private JSONArray ja;
+		private StoredRows rows;
 
 		private String[] names;
 
@@ -145,23 +203,8 @@
 			// Columns come from the parameter's field names, not from the result set's metadata.
 			names = (String[]) multiPara.getAllFiledName().toArray(new String[0]);
 
-			try {
-				// Only the first column of the first row is read; further rows are ignored.
-				if (resultSet.next()) {
-					String value = resultSet.getString(1);
-
-					// Newlines become <br/> before parsing, so line breaks survive as HTML.
-					value = value.replaceAll("\n", "<br/>");
-					ja = JSONFactory.createJSON(JSON.ARRAY, value);
-				} else {
-					ja = JSONFactory.createJSON(JSON.ARRAY);
-				}
-
-			} catch (Exception e) {
-				// Any failure while reading or parsing leaves an empty array, so the model reports
-				// zero rows instead of throwing.
-				ja = JSONFactory.createJSON(JSON.ARRAY);
-			}
+			rows = readStoredRows();
+
 			int columnCount = names.length;
 
 			this.columnInformations = new ColumnInformation[columnCount];
@@ -175,13 +218,51 @@
 		}
 
 		/**
+		 * Reads the first column of every result row.
+		 */
+		private StoredRows readStoredRows() {
+			StoredRows storedRows = new StoredRows();
+
+			try {
+				while (resultSet.next()) {
+					addRecord(storedRows, resultSet.getString(1));
+				}
+			} catch (Exception e) {
+				// A failure of the database leaves an empty table instead of throwing. Rows read
+				// before it are dropped, so that a part is never shown as the whole.
+				return new StoredRows();
+			}
+
+			return storedRows;
+		}
+
+		/**
+		 * Parses the text of one record and adds its rows.
+		 */
+		private void addRecord(StoredRows storedRows, String value) {
+			if (value == null) {
+				// Nothing is stored for this record.
+				return;
+			}
+
+			try {
+				// Newlines become <br/> before parsing, so line breaks survive as HTML.
+				JSONArray record = JSONFactory.createJSON(JSON.ARRAY,
+						value.replaceAll("\n", "<br/>"));
+				storedRows.addRecord(record);
+			} catch (Exception e) {
+				// A record that cannot be parsed adds no rows; the other records still count.
+			}
+		}
+
+		/**
 		 * Returns the number of rows in the model.
 		 * 
 		 * @return the number of rows in the model
 		 */
 		public int getRowCount() throws TableDataException {
-			// Row count is the length of the parsed JSON array.
-			return ja.length();
+			// Row count is the summed length of the parsed JSON arrays of all records.
+			return rows.getRowCount();
 		}
 
 		/**
@@ -200,8 +281,7 @@
 
 				try {
 					// A lookup that raises JSONException yields null for that cell.
-					JSONObject jsonObj = (JSONObject) ja.get(row);
-					return jsonObj.getString(columnInformations[column]
+					return rows.getValue(row, columnInformations[column]
 							.getColumnName());
 				} catch (JSONException e) {
 					return null;
